In edit mode the video list can only be marked one row at a time. Marking a long run of neighbouring videos, say to delete a whole series, means tapping every one of them, which is tedious on a large library. After tapping one row to select it, a long press on another unselected row should select everything between the two, in either direction. The listener should hear about each newly selected row, and rows already selected should stay so. In every other situation a long press should keep acting like a tap, and existing callers should need no change.

Selection in this adapter happens one row at a time. In edit mode the click handler flips `fileInfo.selected` on the bound entry and swaps that row's `deleteIcon`, and nothing remembers which row was touched. No long-press listener is set next to the click listener, so a held press simply ends as an ordinary click on release. Marking twenty neighbouring videos therefore takes twenty taps.

What is missing is a starting point. If the adapter keeps the position of the last tapped row in edit mode, a long press on another row has both ends of a range. I store that as an anchor position, with `RecyclerView.NO_POSITION` meaning there is none, and set it where the tap flips the entry. Recording it on every tap, including one that deselects, is fine as long as the long press checks the anchor's state before using it.

The obvious alternative is a select-all call on the adapter. That would need a new control on the screen and would not help someone who wants rows 4 to 12 out of fifty. The long press sits on the rows themselves, and the activity that owns the adapter already registers itself as the action listener, so it gets the feature without touching its code. For the same reason I add no method to the listener interface, since that would break its implementer.

The platform makes the fallback simple. When a long-click listener returns false, the press is not consumed and the click still fires on release. So I return false whenever there is no range to make: outside edit mode, with no anchor, when the pressed row is already selected, or when the anchor row is no longer selected. In all of those a slow press does what it does today. Returning true only after a range is selected also stops the release from toggling the pressed row straight back off.

Checking the anchor entry's current `selected` value matters because the entries are shared with the caller. `setList` copies the references into its own list, not the objects, so a screen that clears all marks does it on the same objects. If the anchor row has been unmarked that way, or by a second tap, the long press does not extend from a row that shows as unselected.

Take six rows, all unselected, in edit mode. The user taps row 1 and then holds row 4. Under the present lines the tap selects row 1 and the held press ends as a click that selects row 4, leaving rows 2 and 3 unmarked. Under the new lines the tap sets the anchor to 1, the long press passes the check, and rows 1 to 4 end up selected. Row 1 already is, so the listener gets `onItemSelected` with true for 2, 3 and 4, and the redraw covers four rows starting at 1.

The reverse direction gives the same kind of result. With row 4 tapped first and row 1 held, `Math.min` and `Math.max` put the bounds at 1 and 4, and the listener hears about 1, 2 and 3. Reporting only rows that really change is deliberate: the activity probably keeps a count or updates a delete button from these calls, and a repeated true for a row already marked could throw a running count off.

The anchor must not outlive the list or the mode it belongs to. `setList` replaces the contents, so an old position could point at a different video or past the end of a shorter list. Clearing it there keeps `list.get(anchorPosition)` within bounds. `setEditMode` clears it too, because a tap from an earlier editing session should not be the start of a range in the next one. Callers switch the mode both on and off, so both directions are covered. One thing still to be checked is whether the screen calls `setList` after every single selection, since that would drop the anchor each time.

For the redraw I use `notifyItemRangeChanged` on just the affected rows. The click handler can change its own icon directly because it holds that row's views, but the other rows in a range may be on different holders or off screen, so they have to go through binding again. `setEditMode` still makes no notify call of its own, so the refresh its callers do stays necessary. The class comment says the setters only store flags, which is now a little narrow, so I widen it and mention the long press.

A test should pin the range in both directions, a range crossing a row that is already selected with no second report for it, and a long press returning false in each fallback case: no anchor, a deselected anchor, a selected target and edit mode off. It should also check that both `setList` and `setEditMode` forget the anchor, by tapping a row, calling one of them, and seeing that a long press on another unselected row is left to the click.

@@ -1,10 +1,11 @@
 /*
  * Shows video entries as video rows with size and duration, marks one row as now playing, and
  * supports multi-select in edit mode. setList copies the given entries and redraws.
- * setPlayingState and setEditMode only store flags, so their effect appears after the caller
+ * setPlayingState and setEditMode only update stored state, so their effect appears after the caller
  * refreshes. Binding resets shared views, shows the playing indicator only on the playing row,
  * lets edit mode hide it, and fills in the media details. Clicks toggle selection in edit mode, or
- * otherwise report the clicked position.
+ * otherwise report the clicked position. A long press in edit mode selects every row from the last
+ * tapped one to the pressed one.
  */
 package com.braderio.m9ikandian.module.tv.adapter;
 
@@ -31,6 +32,11 @@
     private Context context;
     private List<TvFileInfo> list = new ArrayList<>();
     private boolean editMode;
+    /**
+     * Row last tapped in edit mode, from which a long press extends the selection. NO_POSITION when
+     * there is none.
+     */
+    private int anchorPosition = RecyclerView.NO_POSITION;
     private OnItemActionListener listener;
     /**
      * Defaults to 0 and matters only while playing is true.
@@ -46,6 +52,8 @@
     public void setList(List<TvFileInfo> list) {
         this.list.clear();
         this.list.addAll(list);
+        // The old position may mean another entry now, or none at all.
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -101,6 +109,20 @@
         if (fileInfo.getFileDuration() != null) {
             videoHolder.durationText.setText(fileInfo.getFileDuration());
         }
+        // 编辑状态下长按, 选中上次点击的item到当前item之间的所有item
+        videoHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a range to select, returning false leaves the press to the click listener.
+                if (!editMode || fileInfo.selected
+                        || anchorPosition == RecyclerView.NO_POSITION
+                        || !list.get(anchorPosition).selected) {
+                    return false;
+                }
+                selectRange(anchorPosition, position);
+                return true;
+            }
+        });
         //设置item点击事件
         videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +130,7 @@
                 // fileInfo and position come from bind time. Toggling changes the shared entry and
                 // this row's icon directly.
                 if (editMode) {
+                    anchorPosition = position;
                     fileInfo.selected = !fileInfo.selected;
                     if (fileInfo.selected) {
                         videoHolder.deleteIcon.setImageResource(TvR.IconRes.upnp_select_selected);
@@ -133,9 +156,30 @@
 
     /**
      * No notify call is made here, so the caller must refresh for rows to redraw in the new mode.
+     * The start row for a long press is forgotten.
      */
     public void setEditMode(boolean mode) {
         this.editMode = mode;
+        anchorPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects all rows between the two positions, both included and in either order, and redraws
+     * them. The listener is told only about rows that were not selected before.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            TvFileInfo fileInfo = list.get(i);
+            if (!fileInfo.selected) {
+                fileInfo.selected = true;
+                if (listener != null) {
+                    listener.onItemSelected(i, true);
+                }
+            }
+        }
+        notifyItemRangeChanged(start, end - start + 1);
     }
 
     // 设置正在播放的item 位置
